The 5s/10s skip buttons under the time ruler always search the local (device) record list, even when the cloud playback option is checked. In cloud mode they should jump within the cloud recordings being shown, so skipping plays the same source the user picked.

Each of the four skip listeners calls queryLocalBackFile with the ruler's current time shifted by 5 or 10 seconds. The comment above them states the limitation outright: skipping always works on local records, even in cloud mode. queryLocalBackFile only ever looks at ezDeviceRecordFiles. In cloud mode that list is usually whatever the last local load left behind, since initData loads local records first whenever deviceSerial is set. It may also be null. So two things can happen. A skip can resolve to a device record and trigger onLocalBackFileSelected while the user is watching cloud playback. Or it can toast "获取记录失败" even though cloud records are loaded and drawn on the ruler.

For example, in cloud mode at 10:00:03 with local records still cached from the start, "back 10s" today asks the presenter to match 09:59:53 against the device list and switches playback to local. With the new behaviour, it matches 09:59:53 against ezCloudRecordFiles through presenter.queryCloudBackFile. The answer then arrives in queryCloudBackSuccess and goes to onCloudBackFileSelected, the same path onTimeChosen already uses for ruler picks.

I keep queryLocalBackFile public and unchanged, because the activity calls it directly with a start time. I route the buttons through one small private helper instead. The helper takes the offset, reads the ruler time, and branches on localBackButton.isChecked(), mirroring onTimeChosen. In local mode it delegates to queryLocalBackFile, so local behaviour stays byte for byte the same. This also collapses four duplicated time computations into one place.

Edge case: in cloud mode with no cached cloud list, whether null or empty, the helper shows the same "获取记录失败" toast the local path uses rather than silently ignoring the click. The activity triggers the buttons with performClick, so in cloud mode those programmatic skips now also follow the cloud list. That is the point of the change. The comment over the listeners and the queryLocalBackFile Javadoc have to be corrected. A test should check three things. In cloud mode with a cloud list cached, a skip reaches queryCloudBackFile with the current time ± offset. In cloud mode without one, the toast appears. In local mode, the previous call is unchanged.

@@ -328,33 +328,33 @@
         });
         downloadView.setOnClickListener(view -> openRecordFileList(view));
         // Each skip button asks for the record at the ruler's current time shifted by 10 or 5
-        // seconds in milliseconds; e.g. at 10:00:03, back 10s queries 09:59:53. Skipping always
-        // works on local records, even in cloud mode.
+        // seconds in milliseconds; e.g. at 10:00:03, back 10s queries 09:59:53. Skipping uses the
+        // record list of the checked type, local or cloud.
         record_back_10s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryLocalBackFile(mTimeRulerView.getCurrentTime() - 10 * 1000);
+                skipBy(-10 * 1000);
             }
         });
 
         record_back_5s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryLocalBackFile(mTimeRulerView.getCurrentTime() - 5 * 1000);
+                skipBy(-5 * 1000);
             }
         });
 
         record_forward_5s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryLocalBackFile(mTimeRulerView.getCurrentTime() + 5 * 1000);
+                skipBy(5 * 1000);
             }
         });
 
         record_forward_10s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryLocalBackFile(mTimeRulerView.getCurrentTime() + 10 * 1000);
+                skipBy(10 * 1000);
             }
         });
         dayView.setOnClickListener(this);
@@ -488,8 +488,23 @@
     }
 
     /**
-     * Public entry used by the skip buttons; with no cached local list it shows "获取记录失败" instead
-     * of querying.
+     * Skip buttons: matches the ruler time shifted by offsetMillis against the cached list of the
+     * checked type, showing "获取记录失败" when that list is missing or empty.
+     */
+    private void skipBy(long offsetMillis) {
+        long time = mTimeRulerView.getCurrentTime() + offsetMillis;
+        if (localBackButton.isChecked()) {
+            queryLocalBackFile(time);
+        } else if (ezCloudRecordFiles == null || ezCloudRecordFiles.isEmpty()) {
+            toast("获取记录失败");
+        } else {
+            presenter.queryCloudBackFile(time, ezCloudRecordFiles);
+        }
+    }
+
+    /**
+     * Public entry, also used by the skip buttons in local mode; with no cached local list it shows
+     * "获取记录失败" instead of querying.
      */
     public void queryLocalBackFile(long time) {
         if (ezDeviceRecordFiles == null || ezDeviceRecordFiles.isEmpty()) {
